When a list has header rows or vertical padding, the row we try to bring to the middle lands in the wrong place. With headers, an earlier row is placed at the computed spot and the wanted one ends up below it. With padding, the row sits off the middle of the area that shows rows. The requested row should land at its intended spot, centred or with its bottom edge at the middle, whatever headers or padding the list has. Lists with neither must scroll exactly as they do today.

There are two ways of counting rows here and the present code mixes them. The adapter position leaves header rows out, while a ListView includes them in every position it reports or accepts. The child index calculation knows this: it takes the header count off getFirstVisiblePosition() before subtracting. A few lines later setSelectionFromTop(pp, top) receives the bare adapter position, so the row that is looked up and the row that is scrolled differ as soon as there is a header.

Take the example already in the comment: first visible 5, one header, position 7. The child index is 3, which is the right view, and its height feeds the offset. The scroll call then gets 7, but in the list's own counting the wanted row is 8. So the row before it is put at the offset, and the wanted one starts a full row lower. If both rows are 200 high in an 800 list, the wanted row begins at about 500 instead of 300. With the new lines the list position is 8, the child index is still 3, and 8 is what the scroll call receives.

The second fault is in the offset. setSelectionFromTop measures its distance from inside the top padding, but the present arithmetic shares out the whole getHeight(), padding included. With an 800 list, 100 of top padding and a 200 row, a centred row gets an offset of 300, is drawn from 400 to 600, and has its centre at 500. The area that shows rows runs from 100 to 800, with its middle at 450. Working from the 700 that remains, the offset is 250, the row spans 350 to 550, and it is centred. Bottom padding has the same cause and pushes the row too low as well.

The other kind of row, whose bottom edge should meet the middle, needs the same correction. In that padded list it gets 800/2 - 200 = 200 today, so its bottom is at 500. With the usable space it gets 700/2 - 200 = 150 and its bottom is at 450. Both formulas keep their shape and the clamp to 0 stays, so a row too tall for its offset still starts at the top of the usable area.

For the position, I could simply add the header count inside the scroll call. That would leave two opposite conversions, a subtraction for the index and an addition for the scroll, which is how they drifted apart. I prefer to convert once, up front, and use that one value for both. The index is arithmetically the same as before, so the bounds check accepts exactly the rows it accepts now.

For the padding I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. The list adds its own list padding to the distance it is given, and that can include padding from the selector drawable. I move the arithmetic into a small private method, because the present code reuses one variable called height first for leftover space and then for an offset, which is hard to extend safely.

The constructor and its arguments stay the same. The caller I know of posts this runnable with an adapter, an answer, the list and a position after a 20 ms delay. That position is probably the one the adapter was asked to bind, which fits the way the index is computed. I state that meaning beside the field, so nobody passes a position that already counts headers.

A test should cover a plain 800 list with a 200 row, expecting offsets of 300 and 200 as today. It should cover one header, checking that position 7 scrolls to list position 8. It should then cover top and bottom padding for both kinds of row, and a row taller than the usable space, where the offset must be 0.

@@ -2,7 +2,9 @@
  * Scrolls a ListView so the row at a given adapter position sits near the middle, then either
  * triggers that row's choice handler or gives it keyboard focus, depending on whether the owning
  * adapter is in editing mode. The row's field type picks both the vertical offset and whether
- * focus is requested. Nothing happens unless the row is currently a laid-out child of the list.
+ * focus is requested. The offset is worked out within the list's padding, and header rows are
+ * allowed for when scrolling. Nothing happens unless the row is currently a laid-out child of the
+ * list.
  */
 package com.nortedor.mpost.ui2;
 
@@ -20,6 +22,7 @@
     public final com.nortedor.mpost.ui2.EventMainAdapter owner;
     public final Answer model;
     public final ListView listView;
+    // Position in the adapter's own data; header rows of the list are not counted.
     public final int position;
 
     public CenterItemRunnable(com.nortedor.mpost.ui2.EventMainAdapter o, Answer m, ListView view, int p) {
@@ -27,6 +30,17 @@
         model = m;
         listView = view;
         position = p;
+    }
+
+    // Returns the distance to pass to setSelectionFromTop, which the list measures from the inner
+    // edge of its top padding. Rows are laid out between the paddings, so only that space is
+    // shared out. Negative results are clamped to 0.
+    private static int offsetFromTop(ListView view, View row, boolean centred) {
+        int space = view.getHeight() - view.getListPaddingTop() - view.getListPaddingBottom();
+        int top;
+        if (centred) top = (space - row.getHeight())/2;
+        else top = (space/2) - row.getHeight();
+        return (top >= 0? top: 0);
     }
 
     @Override
@@ -49,24 +63,21 @@
         }
 
         ListView view = listView;
-        int pp = position;
-        // Converts the adapter position into a child index, since child views exist only for
-        // on-screen rows. For example, first visible 5, one header and position 7 give first 4 and
-        // inc 3.
-        int first = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
-        int inc = pp - first;
+        // The list counts its header rows in the positions it reports and accepts, the adapter
+        // does not. Converted once here, and used for both the child lookup and the scrolling.
+        int listPosition = position + view.getHeaderViewsCount();
+        // Child views exist only for on-screen rows, so the child index counts from the first
+        // visible one. For example, first visible 5, one header and position 7 give listPosition 8
+        // and inc 3.
+        int inc = listPosition - view.getFirstVisiblePosition();
         if (inc >= 0 && inc < view.getChildCount()) {
             View v = view.getChildAt(inc);
-            int height = view.getHeight() - v.getHeight();
-            int top;
             // For inputField rows the offset is half the space left beside the row, so a 200 row
-            // in an 800 list gets 300 and is centred. For other rows it is half the list minus the
-            // row (800/2 - 200 = 200), which puts the row's bottom at the middle. Negative results
-            // are clamped to 0.
-            if (inputField) height = height/2;
-            else height = (view.getHeight()/2) - v.getHeight();
-            top = (height >= 0? height: 0);
-            view.setSelectionFromTop(pp, top);
+            // in an 800 list without padding gets 300 and is centred. For other rows it is half
+            // the space minus the row (800/2 - 200 = 200), which puts the row's bottom at the
+            // middle.
+            int top = offsetFromTop(view, v, inputField);
+            view.setSelectionFromTop(listPosition, top);
 
             com.nortedor.mpost.ui2.EventMainAdapter adapter = owner;
             // Outside editing mode, a selectable answer triggers the adapter's click handler on
